In the "my" tab, eight rows (orders, comments, both show rows, requirements, collections, wallet and auctions) each repeat the same three-line logged-out branch: start the login screen, then show the long "请先登录" toast. Any change to how a logged-out user is redirected, such as the message, its duration or the order of the two steps, has to be made eight times, and one missed copy would make the rows disagree. That redirect should live in one place, and every row should behave exactly as it does today for both logged-in and logged-out users.

Each of these rows has a click listener that checks App.getCurrentUser() at click time. When it is null, the listener builds an Intent for LoginActivity, calls startActivity, and then shows a Toast with "请先登录" and Toast.LENGTH_LONG. Otherwise it opens the row's own screen. The logged-out branch is word for word the same in all eight listeners. The only difference is cosmetic: the collections row writes its condition as `if (App.getCurrentUser() == null) {` with spaces. The logged-in branches do differ. The comment row adds a "userId" extra, and the two show rows open the same activity. The duplication is only in the redirect.

I want one private method in the fragment, startLogin, that does exactly what the copies do and in the same order: it creates the LoginActivity intent, starts it, and then shows the long toast. Each gated listener keeps its own null check and its own else branch, and its logged-out branch shrinks to a single call. The class Javadoc says that with no user the rows open the login screen and show a toast, and that stays true.

The code suggests another option: a factory that returns a complete OnClickListener for a target activity class. That would collapse seven of the listeners into one line each, but it can't serve the comment row, because that row needs App.getCurrentUser().getId() as an extra. It would also move the null check out of sight of the rows. A boolean helper that both checks and redirects would reshape every if/else and touch far more lines than the duplication warrants. Extracting only the shared branch is the smallest change that gives the redirect a single home, and the logged-in code of each row stays exactly as it is.

Three other places look similar, and I leave them alone on purpose. The search button shows a short toast before it starts LoginActivity, so routing it through startLogin would change both the duration and the order. The loginLayout row starts LoginActivity with no toast at all, and its comment says so explicitly. The exit row's check is inverted and it opens a dialog, so it has no redirect. Folding any of these into the helper would change what a user sees, so each keeps its own code.

The comment above the order row says the rows "from here on" start LoginActivity and then show a long toast with no user. I reword it to say they call startLogin, so the comment points at where the behaviour now lives. The helper gets a short Javadoc describing what it does, in the same style as the other members. No import changes, since Intent, Toast and LoginActivity are already imported. No public name changes either. MainActivity only constructs the fragment, and that still works.

Take a logged-out tap on the wallet row. Today it starts LoginActivity, then shows "请先登录" for Toast.LENGTH_LONG, and MyWalletActivity is never reached. After the change it calls startLogin, which starts LoginActivity and then shows the same long toast, so the outcome is identical. A logged-in tap on the comment row still takes the else branch, builds an intent for MyCommentActivity, puts "userId" from App.getCurrentUser().getId(), and starts it. The helper never runs in that case.

On edge cases: getActivity() is read inside the helper at the moment of the click, just as the inline copies read it. The timing of that lookup doesn't move. The helper is private and only called from the UI thread inside click handlers, so it adds no new entry point. The collections row keeps its spaced if/else style, and only its body shrinks.

A test, probably with Robolectric, should pin this behaviour down. With no current user, clicking each of the eight rows should make LoginActivity the next started activity and leave "请先登录" as the latest toast, with a long duration. With a user set, each row should start its own activity, and the comment row's intent should carry the user's id under "userId". A separate check should confirm that the search button still shows its short toast, so the rows I deliberately left out keep their own behaviour.

@@ -126,15 +126,13 @@
 		});
 
 
-		// The rows from here on share one gate: with no user they start LoginActivity and then
-		// show a long toast, otherwise they start their own screen.
+		// The rows from here on share one gate: with no user they call startLogin, otherwise
+		// they start their own screen.
 		findViewById(R.id.myOrderLayout).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(App.getCurrentUser() == null){
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+					startLogin();
 				}else{
 					Intent intent = new Intent(getActivity(), MyOrderActivity.class);
 					startActivity(intent);
@@ -146,9 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				if(App.getCurrentUser() == null){
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+					startLogin();
 				}else{
 					Intent intent = new Intent(getActivity(), MyCommentActivity.class);
 					// This line only runs in the logged-in branch, so getId is read from the same
@@ -164,9 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				if(App.getCurrentUser() == null){
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+					startLogin();
 				}else{
 					Intent intent = new Intent(getActivity(), MyUserShowActivity.class);
 					startActivity(intent);
@@ -178,9 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				if(App.getCurrentUser() == null){
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+					startLogin();
 				}else{
 					Intent intent = new Intent(getActivity(), MyUserShowActivity.class);
 					startActivity(intent);
@@ -193,9 +185,7 @@
 			@Override
 			public void onClick(View v) {
 				if(App.getCurrentUser() == null){
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+					startLogin();
 				}else{
 					Intent intent = new Intent(getActivity(), UserRequireActivity.class);
 					startActivity(intent);
@@ -207,9 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				if (App.getCurrentUser() == null) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+					startLogin();
 				} else {
 					Intent intent = new Intent(getActivity(), MyCollectNewActivity.class);
 					startActivity(intent);
@@ -232,9 +220,7 @@
 			@Override
 			public void onClick(View v) {
 				if(App.getCurrentUser() == null){
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+					startLogin();
 				}else{
 					Intent intent = new Intent(getActivity(), MyWalletActivity.class);
 					startActivity(intent);
@@ -246,9 +232,7 @@
 			@Override
 			public void onClick(View v) {
 				if(App.getCurrentUser() == null){
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+					startLogin();
 				}else{
 					Intent intent = new Intent(getActivity(), MyAuctionActivity.class);
 					startActivity(intent);
@@ -277,6 +261,16 @@
 		}
 	}
 
+	/**
+	 * The logged-out branch shared by the gated rows: starts LoginActivity and then shows the
+	 * long "请先登录" toast, in that order.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+	}
+
 
 	@Override
 	public void onResume() {
